Signing up currently takes three steps from the caller. After registerVerifyCode emits a User, the caller still has to call setAccessToken and saveUserModel, and if either call is missed the account is verified on the server but not remembered on the device. Let whoever builds the sign-up repository opt in to having a successful verification store both the user and their access token before the User is delivered. If no usable token can be obtained, the call should fail and store nothing. Existing construction and the default behaviour must stay exactly as they are.

registerVerifyCode currently forwards its params to the service, subscribes on io(), observes on ui() and hands over the User. Nothing in that chain touches storage. The comment at the top of the file says so directly: the caller must invoke setAccessToken and saveUserModel itself. Both setters are one-line forwards to LocaleStorage, so the repository already holds everything needed to write these values, but leaves the sequence to whoever subscribes.

The weakness is that verification and remembering the result are separate steps, with a switch to the ui scheduler between them. If the subscriber is disposed after the server has accepted the code but before the User is delivered, neither setter runs. The same happens if a new caller simply forgets one of them. The server then regards the account as verified while the device holds no token, and the code is probably not accepted a second time.

The repository needs the token to do this itself, and User is a model from another package. I don't want to guess which property carries the token, or tie this class to it. The smallest honest option is therefore a constructor parameter, verifiedUserToken, of type ((User) -> String?)?, defaulting to null. Supplying it switches the behaviour on and also says where the token lives. A plain Boolean would be enough to save the user, but it would leave the token to the caller, which is half of the problem. Adding a new method would mean changing the SignUpRepository interface too, whereas a constructor option leaves that contract alone.

The default matters because the dependency injection module builds this class with three positional get() arguments and registers it as SignUpRepository. With a fourth parameter that defaults to null, that line still compiles and still gets a repository that writes nothing on its own. Turning the option on is then a separate decision in that module, and the explicit setter calls in the subscriber can be dropped at the same time. If they stay for a while, they should only write the same values again.

The write belongs in a doOnSuccess placed directly after the service call, ahead of observeOn. There it runs before the User crosses to the ui scheduler, so a subscriber that receives the User can rely on both values having been handed to storage. It also means that a subscriber disposed during the hop to ui() no longer loses the result. The writes will then probably happen on an io thread, whereas the setters are probably called from the ui thread today, so whether LocaleStorage is comfortable with that should be checked before the option is enabled.

Order and failure need some care. I read the token first and treat null and blank alike, throwing an IllegalStateException before anything is written. doOnSuccess turns an exception thrown inside it into onError, so the subscriber sees a failed Single instead of a User that was silently not stored. When the token is usable, the user model is saved first and the token last. If saving the user throws, no token has been written, so the device does not end up with a token whose owner is unknown. The reverse case, where the token write itself throws, leaves a saved user without a token, and the caller still gets the error.

Take a User for whom the supplied function returns "abc123". Under the present code the subscriber receives that User and storage is untouched until it calls the setters. With the option on, saveUserModel receives the User, setAccessToken receives "abc123", and then the same User is emitted. If the function returns "" instead, neither setter is called and the subscriber gets the IllegalStateException in onError. With no function supplied, both Users arrive just as they do now and storage is left alone.

Some comments have to move with the code. The statement that no call here writes storage on its own becomes true only by default, so it has to name the exception. The class documentation should describe the new parameter, and setAccessToken should say when calling it after verification is unnecessary.

Tests should pin four things, with a fake storage and immediate schedulers. Without the option, verification writes nothing. With it, the user is saved before the token, and both before the subscriber is notified. A null token and a blank one each produce an error with no writes. Finally, an error from the service passes through without the token function being called.

@@ -1,8 +1,10 @@
 /*
  * Wraps each of the four ServerService calls in the same scheduler pair, subscribing on io() and
- * observing on ui(), and passes each setter straight to LocaleStorage. No call here reads or
- * writes storage on its own. After registerVerifyCode emits a User, the caller must invoke
- * setAccessToken and saveUserModel itself for those values to persist.
+ * observing on ui(), and passes each setter straight to LocaleStorage. By default no call here
+ * reads or writes storage on its own: after registerVerifyCode emits a User, the caller must invoke
+ * setAccessToken and saveUserModel itself for those values to persist. The one exception is a
+ * repository built with verifiedUserToken, whose registerVerifyCode stores both values before it
+ * emits the User.
  */
 package thousand.group.alcovitamobile.views.auth.repository.sign_up
 
@@ -19,11 +21,16 @@
  *
  * Implementation class for [SignUpRepository]
  *
+ * @param verifiedUserToken reads the access token from a freshly verified [User]. When it is given,
+ * [registerVerifyCode] saves the user and the token itself. When it is null, which is the default,
+ * saving them is left to the caller.
+ *
  */
 class SignUpRepositoryImpl(
         private val service: ServerService,
         private val schedulersProvider: SchedulersProvider,
-        private val storage: LocaleStorage
+        private val storage: LocaleStorage,
+        private val verifiedUserToken: ((User) -> String?)? = null
 ) : SignUpRepository {
 
     override fun register(params: Map<String, RequestBody>): Single<String> = service
@@ -31,6 +38,10 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
 
+    /**
+     * Not needed after [registerVerifyCode] when verifiedUserToken is given, because the token is
+     * already stored by then.
+     */
     override fun setAccessToken(accessToken: String) {
         storage.setAccessToken(accessToken)
     }
@@ -43,8 +54,14 @@
         storage.saveUserModel(user)
     }
 
+    /**
+     * When verifiedUserToken is given, the user and the token are stored before the User reaches
+     * the subscriber. If there is no usable token, nothing is stored and the Single fails with
+     * an [IllegalStateException].
+     */
     override fun registerVerifyCode(params: Map<String, RequestBody>): Single<User> = service
             .registerVerifyCode(params)
+            .doOnSuccess { user -> storeVerifiedUser(user) }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
 
@@ -74,4 +91,18 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
     }
+
+    /**
+     * The token is checked before any write and stored last, so a failure to save the user never
+     * leaves a new token behind.
+     */
+    private fun storeVerifiedUser(user: User) {
+        val readToken = verifiedUserToken ?: return
+        val accessToken = readToken(user)
+                ?.takeIf { it.isNotBlank() }
+                ?: throw IllegalStateException("Verified user has no access token")
+
+        saveUserModel(user)
+        setAccessToken(accessToken)
+    }
 }
